Every pooled or newly constructed instance of the service request entity builds its own ID generator over the same database sequence, each reserving its own block of IDs. Requests created through different instances get interleaved, gapped IDs, and blocks held by discarded instances are lost. All instances should draw from one generator so that new service request IDs come out in order, with no wasted blocks.

The constructor builds a new IDGenerator over EAM_SERVICE_REQUEST_ID_SEQ with a block size of 10 every time a bean instance is created. ID_GEN is a plain instance field, so each instance has its own generator and its own cached block. The container makes many of these instances: it fills a pool, creates more under load, and discards some later. Creation probably draws its key from getIDGenerator during super.ejbCreate(), so each instance that ever creates a row reserves a block from the sequence for itself.

Here is what that means, assuming the generator takes blocks of 10 from the sequence as its arguments suggest. Pooled instances A and B each get a block, probably 1..10 and 11..20. Requests created alternately through them get IDs 1, 11, 2, 12. If A is then dropped from the pool, IDs 3..10 are never used. With one generator shared by every instance, the same four creations get 1, 2, 3, 4, and at most the one block held by the single generator is unused.

The constructor comment already says the generator exists before any lifecycle callback. I want to keep that guarantee, and I also want to keep ID_GEN as a protected instance field, because the CMP subclass extends this class and may read it directly. So each instance still assigns ID_GEN in its constructor, but it takes the value from a class-wide generator that is built lazily. A synchronized static accessor builds it once, on first use. A static initializer would be simpler, but it would construct the generator when the class loads, and I would rather not move that earlier. The accessor is private because no caller needs a new name.

To build the generator from a static context, SEQUENCE_NAME and ctx become static final. Anything that reads them through an instance or through the subclass still compiles and gets the same strings, so callers see no difference. The Javadoc on SEQUENCE_NAME says each instance carries its own copy. The constructor comment and the one on getIDGenerator call the generator per-instance. All three comments become false and need to be rewritten. The log field stays as it is. The data source name, sequence name and block size stay as they are, so the stored sequence and the server setup are untouched.

A test should construct two instances through a concrete subclass and check that getIDGenerator returns the same object for both. It should also check that the object is non-null right after construction, before ejbCreate. Concurrent first construction is covered because the accessor is synchronized, so two threads cannot each build a generator.

@@ -24,18 +24,29 @@
     implements EntityBean {
 
     /**
-     * Name of the database sequence passed to the generator built in the constructor; since it is
-     * an instance field, each bean instance carries its own copy.
+     * Name of the database sequence passed to the generator shared by all instances of this
+     * bean class.
      */
-    public final String SEQUENCE_NAME = "EAM_SERVICE_REQUEST_ID_SEQ";
-    public final String ctx = RtSvcReqEJBImpl.class.getName();
+    public static final String SEQUENCE_NAME = "EAM_SERVICE_REQUEST_ID_SEQ";
+    public static final String ctx = RtSvcReqEJBImpl.class.getName();
     protected Log log = LogFactory.getLog(RtSvcReqEJBImpl.class.getName());
     protected IDGenerator ID_GEN;
+
+    // One generator for the whole class, so pooled instances do not each reserve their own
+    // block of IDs from the sequence.
+    private static IDGenerator sharedIdGen = null;
+
+    private static synchronized IDGenerator getSharedIDGenerator() {
+        if (sharedIdGen == null) {
+            sharedIdGen = new IDGenerator(ctx,SEQUENCE_NAME,10,"java:/HypericDS");
+        }
+        return sharedIdGen;
+    }
     
     public RtSvcReqEJBImpl() {
-        // Built once per bean instance, so the generator already exists before any lifecycle
-        // callback, including ejbCreate, runs.
-        ID_GEN = new IDGenerator(ctx,SEQUENCE_NAME,10,"java:/HypericDS");
+        // Every instance refers to the shared generator, which already exists before any
+        // lifecycle callback, including ejbCreate, runs.
+        ID_GEN = getSharedIDGenerator();
     }
 
 
@@ -103,8 +114,8 @@
     }
 
     /**
-     * Returns the per-instance generator; in this class the field is assigned only in the
-     * constructor.
+     * Returns the generator shared by all instances; in this class the field is assigned only in
+     * the constructor.
      */
     public IDGenerator getIDGenerator() {
         return ID_GEN;
